The ICODE SLIX class exposes the EAS/AFI password commands and the protect command, but not the EAS commands themselves. A caller holding this object cannot set or reset the EAS bit, lock it, or send an EAS alarm request, so article-surveillance tags cannot be armed or disarmed through the library. Wanted: public operations for set EAS, reset EAS, lock EAS and EAS alarm. Each should take the caller's request flags and return the tag's raw response, just as the existing commands do. Nothing that exists today should change.

The class is a thin command layer. Each operation chooses a command code, a flag byte and a payload, hands them to the inherited rawCmd, and returns whatever bytes come back. passwordProtectAfi is the simplest example: command 0xA6, fixed flags 0x60 and an empty payload. The password methods for the EAS/AFI identifier 0x10 delegate to setPassword, writePassword and lockPassword. So the password side of EAS is covered, and so is protecting it. The commands that actually use the EAS bit are missing: set, reset, lock and the alarm request.

Today a caller who wants to arm a tag has to build the request through rawCmd, supplying both the command code and the flags. rawCmd is inherited and is probably not intended as the public surface, so the gap is real for anyone who only knows the SLIX type. The factory creates these objects with `rv = new ICodeSLIX(modules, params)`. The variable is probably declared as a broader type, so callers reach SLIX-specific behaviour by casting to this class or to its interface.

The commands I want are the plain SLIX ones. 0xA2 sets EAS, 0xA3 resets it, 0xA4 locks it and 0xA5 is the EAS alarm. None of them carries parameters in its basic form, so each new method reduces to one rawCmd call with an empty payload. That matches the shape passwordProtectAfi already uses.

One design question is whether to copy passwordProtectAfi and fix the flags, or pass the caller's flags through. passwordProtectAfi hardcodes 0x60 "whatever flags the caller would otherwise use", as its comment says. That suits a command that is always addressed and always needs the option flag. The EAS commands, however, are sent either addressed or selected, and the EAS alarm is often broadcast to anything in the field. A fixed flag byte would remove exactly the choice the caller needs. The new methods therefore take a `byte flags` argument and pass it through unchanged, the same way readMultipleBlocks and getMultipleBlockSecurityStatus do. No inventory bit is forced, unlike inventoryRead, because these are not inventory commands.

I also have to decide where the methods are declared. The natural home would be IICodeSLIX, but that interface lives in another file and may have other implementers, so changing it is outside this change. The methods go on the class as plain public methods without @Override. Existing callers keep compiling. New callers that hold an ICodeSLIX, or cast to one, can use them. If the interface gains them later, adding the annotation is trivial.

For the command codes I introduce four private static final byte constants next to the other static fields. The existing methods use inline literals such as (byte) 0xA6. These four, however, form a family, and naming them once makes the method bodies self-describing and keeps the codes in one place. The constants are private, so nothing outside the class can depend on them, and no public name is added apart from the methods.

Logging needs some care. Most methods log through decodeString with argument triples that index into encodedTable. The comment on encodedTable warns that inserting or removing table entries shifts every logged string. Adding debug text for the new commands would mean extending that table and its call sites, which risks every existing message for no functional gain. The file already has methods that log nothing: lockPasswordEasAfi says so in a comment, and passwordProtectAfi does not log either. So the four EAS methods also log nothing, and encodedTable, keyOffset and decodeString stay untouched. I record this in the header comment so the next reader does not wonder why the methods are silent.

There are a few edge cases. When the caller sets the address flag 0x20, the request needs the UID. rawCmd probably inserts it the same way it does for the existing addressed commands, since none of them builds the UID into its payload here. The EAS alarm can also carry an EAS ID mask when the option flag is set, but that form is not universal across SLIX variants. This method sends an empty payload, so the request carries no mask, and I say so in its comment rather than quietly accepting a mask the tag might reject. If the EAS bit is password-protected, the tag will refuse set or reset until the password has been presented. Presenting it is the caller's job through setPasswordEasAfi, so the new methods do not try to authenticate. lockEas is irreversible on the tag, and its comment says so, because a caller should not reach for it casually.

To make the example concrete: today there is no public way to arm a tag, and the only route is a hand-built rawCmd((byte) 0xA2, flags, new byte[0]). With the new lines, setEas((byte) 0x22) sends command 0xA2 with flags 0x22 and an empty payload, and returns the tag's bytes unchanged. That is typically a single status byte 0x00 on success, or 0x01 followed by an error code. easAlarm((byte) 0x02) sends 0xA5 with flags 0x02 and no payload, and returns the raw alarm response, again without interpretation.

No existing behaviour moves. passwordProtectAfi keeps its fixed 0x60, readMultipleBlocks keeps its zero-length short-circuit, and the inventory methods build their headers as before. The constructor still sets mType to SLIX. The class Javadoc and the header comment gain a sentence each, so the documented list of what the class offers matches what it actually offers.

A test should mock the layer beneath rawCmd. It should check that each new method sends the expected command code, 0xA2, 0xA3, 0xA4 or 0xA5, together with the flag byte passed in verbatim and a zero-length payload. It should also check that the method returns the mocked response unchanged. One case should pass flags with the address bit set, to confirm nothing is added or masked. Another should confirm that no logger call happens for these four methods. That guards against someone later wiring them to decodeString without updating the table.

The result is four small methods with one purpose: letting a SLIX caller drive the EAS bit directly. They use the same rawCmd path and response handling as the rest of the class.

@@ -3,7 +3,8 @@
  * byte and a payload, and returns the tag's raw response. The EAS/AFI password methods delegate to
  * the inherited setPassword, writePassword and lockPassword with identifier 0x10. Most methods
  * first log a debug line whose text decodeString rebuilds from encodedTable, so the table, the
- * three-argument calls and the decode loop must stay in step.
+ * three-argument calls and the decode loop must stay in step. The EAS set, reset, lock and alarm
+ * commands send the caller's flags with an empty payload and log nothing.
  */
 package com.ralvelor.nfclib.icode;
 
@@ -15,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * ICODE SLIX tag operations.
+ * ICODE SLIX tag operations, including the EAS set, reset, lock and alarm commands.
  */
 public class ICodeSLIX extends ICodeCommands implements IICodeSLIX{
     /**
@@ -36,6 +37,15 @@
      */
     private static int keyOffset = 0x6A;
 
+    /**
+     * Command codes for the EAS commands. Each is sent through rawCmd with the caller's flags and
+     * an empty payload.
+     */
+    private static final byte CMD_SET_EAS = (byte) 0xA2;
+    private static final byte CMD_RESET_EAS = (byte) 0xA3;
+    private static final byte CMD_LOCK_EAS = (byte) 0xA4;
+    private static final byte CMD_EAS_ALARM = (byte) 0xA5;
+
     public ICodeSLIX(CustomModules module, ProtocolDetails dataBundle) {
         super(module, dataBundle);
         this.modules = module;
@@ -72,6 +82,38 @@
         // Sends command 0xA6 with fixed flags 0x60 and an empty payload, whatever flags the caller
         // would otherwise use.
         return rawCmd((byte) 0xA6, (byte) 0x60, new byte[0]);
+    }
+
+    /**
+     * Sets the EAS bit so the tag answers EAS alarm requests. If the EAS bit is password
+     * protected, the password must be presented first with setPasswordEasAfi.
+     */
+    public byte[] setEas(byte flags) throws IOException, SmartCardException {
+        // The caller's flags are sent as given; nothing is forced or masked.
+        return rawCmd(CMD_SET_EAS, flags, new byte[0]);
+    }
+
+    /**
+     * Clears the EAS bit so the tag no longer answers EAS alarm requests. If the EAS bit is
+     * password protected, the password must be presented first with setPasswordEasAfi.
+     */
+    public byte[] resetEas(byte flags) throws IOException, SmartCardException {
+        return rawCmd(CMD_RESET_EAS, flags, new byte[0]);
+    }
+
+    /**
+     * Locks the EAS bit in its current state. The lock cannot be undone on the tag.
+     */
+    public byte[] lockEas(byte flags) throws IOException, SmartCardException {
+        return rawCmd(CMD_LOCK_EAS, flags, new byte[0]);
+    }
+
+    /**
+     * Sends an EAS alarm request and returns the raw response without interpreting it. The
+     * request carries no EAS ID mask.
+     */
+    public byte[] easAlarm(byte flags) throws IOException, SmartCardException {
+        return rawCmd(CMD_EAS_ALARM, flags, new byte[0]);
     }
 
     @Override
